Several checks in the Load Carton tests pack many expected fragments into one assertTrue joined by &&. Examples are the first carton's details on screen, the JSON fields of the load PUT, and the contents dialog text. When one of those checks fails, the report only prints the whole text. It does not say which of the five or seven expected pieces is absent, so finding the cause means comparing the fragments against the dump by eye. Each of these checks should keep exactly the same strictness, but a failure should name every missing fragment before it shows the text.

The tests lean on text comparisons because the screen, the contents dialog and the stub server's request log all come back as plain strings through screenText, dialogText and the request body. Most checks in the file test one thing at a time: assertEquals on the header, fieldError, or the toast text. Four places instead build one long boolean out of contains calls joined with &&, and pass the whole text as the assertion message.

The first is the screen check right after openLoadCarton in manifestCartonsAreLoadedOntoTheTruckOneByOne. It stores screenText in shown and asks for M200, 500201, C500, TRUCK2, S4000, DOCK2 and "Stop# : 1" in a single expression. The second is the PUT body in the same test, with five JSON fragments: truckId, actionFlag, confirmOutOfSequence, updateKey and branchId. The third is the contents dialog in wideScreenShowsCartonContentsOnTap, which wants 500201 and 12EA. The fourth is the first PUT body in laterCartonIsLoadedOutOfSequenceAfterConfirm, which wants truckId TRUCK2 and confirmOutOfSequence false.

The weakness is in the failure report, not in what is checked. A chain of && collapses to one false, and JUnit prints only the message it was given, which here is the entire text. Take a body of {"truckId":"TRUCK2","actionFlag":0,"confirmOutOfSequence":false,"updateKey":"K3","branchId":"BR1"}. Today the failure shows that JSON and nothing more, so the reader has to hold the five expected fragments in mind and find that K3 is the odd one. The screen check is worse because the dump holds every label and value on the layout, and any one of seven fragments could be the culprit.

I want a small private helper that takes the text and the expected fragments as varargs. It walks all the fragments, collects the ones that are not contained, and makes a single assertTrue whose message lists those fragments in brackets, then the whole text after "in:". With the body above, the message reads missing ["updateKey":"K2"] in: followed by the JSON. If both the ship-via and the stop were wrong on screen, the screen check would report missing [TRUCK2] [Stop# : 1] in one run. With a passing text, such as the stub's normal first carton, nothing happens, just as the && chain passes today.

I considered splitting each chain into a row of separate assertTrue calls, one per fragment. That gives a named failure too, but it stops at the first missing fragment and hides the rest. It also repeats the text argument up to seven times per check, which is noisier than the chain it replaces. Collecting every miss before asserting gives more information for fewer lines at each call site. Hamcrest matchers such as containsString inside allOf would also work. This file builds on plain org.junit.Assert, though, and a ten-line helper keeps it that way without reaching for a second assertion style.

The helper uses only assertTrue, which is already imported, and a StringBuilder, so no import changes. It is private static like header, fieldError and scanField, and it sits next to them. The name assertContainsEach is deliberately distinct from anything the base class might offer, so it cannot shadow or clash with a helper inherited from ToteCartonTestBase. That class probably has no method by that name, but a distinct name removes the question.

The strictness has to stay identical. Each fragment is still tested with String.contains, case-sensitive and in any order, exactly as the && chain did. The set of fragments at each call site stays the same, character for character, including the escaped quotes in the JSON pieces and the spaced "Stop# : 1". The comments above those checks list the same values, so they stay true. Dropping the local variables shown and text is safe because they serve only these assertions. screenText is still called once for the screen check and dialogText once for the dialog check.

On edge cases, an empty fragment would always be found, and calling the helper with no fragments would pass trivially. No call site does either. An empty text fails with every fragment listed, which is the most useful outcome for a screen that never filled in. The helper does not trim or normalise anything, so a label whose spacing changes still fails, as it does now.

I am leaving the single-fragment checks alone. These include the confirmOutOfSequence true body check, the "Load Carton" sheet check and the bare 500202 screen checks. Each of them already names the only fragment it tests, either through its message or because there is only one thing to be missing. The negative checks, the assertFalse calls and the waitFor conditions, answer a different question and are also out of scope. Only the four multi-fragment && chains change.

To confirm the helper behaves, I can temporarily break one expected fragment, for instance K2 to K9, and check that the failure names just that fragment. Then I restore it and check that all tests still pass with the stub's normal replies. Beyond that the existing cases are the test: they must pass and fail on exactly the same inputs as before, only with clearer messages.

@@ -67,15 +67,28 @@
         scan(screen.findViewById(R.id.scan_input), text);
     }
 
+    /**
+     * Every fragment must be in the text. A failure names each missing fragment in brackets and then the whole text,
+     * where one assertTrue over a chain of contains calls could only say that something was absent.
+     */
+    private static void assertContainsEach(String text, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.append(" [").append(fragment).append(']');
+            }
+        }
+        assertTrue("missing" + missing + " in: " + text, missing.length() == 0);
+    }
+
     @Test
     public void manifestCartonsAreLoadedOntoTheTruckOneByOne() {
         LoadCartonActivity screen = openLoadCarton();
         // The first carton of M200 is on screen: number 500201, ID C500, ship-via TRUCK2, invoice
         // S4000, staging DOCK2 and stop 1.
         assertEquals("Scan Carton Number", header(screen));
-        String shown = screenText(screen);
-        assertTrue(shown, shown.contains("M200") && shown.contains("500201") && shown.contains("C500") && shown.contains("TRUCK2")
-                && shown.contains("S4000") && shown.contains("DOCK2") && shown.contains("Stop# : 1"));
+        assertContainsEach(screenText(screen), "M200", "500201", "C500", "TRUCK2",
+                "S4000", "DOCK2", "Stop# : 1");
 
         // A matching carton number only moves to the truck step; nothing is sent until the truck
         // ID is scanned.
@@ -85,8 +98,12 @@
         // The PUT goes to the carton's ID, C500, not the scanned number 500201. It carries update
         // key K2 and the confirm flag off.
         String body = waitForRequest("PUT", "/WarehouseLoadTasks/LoadCarton/C500").body;
-        assertTrue(body, body.contains("\"truckId\":\"TRUCK2\"") && body.contains("\"actionFlag\":0") && body.contains("\"confirmOutOfSequence\":false")
-                && body.contains("\"updateKey\":\"K2\"") && body.contains("\"branchId\":\"BR1\""));
+        assertContainsEach(body,
+                "\"truckId\":\"TRUCK2\"",
+                "\"actionFlag\":0",
+                "\"confirmOutOfSequence\":false",
+                "\"updateKey\":\"K2\"",
+                "\"branchId\":\"BR1\"");
 
         // After the load, the next carton, 500202, takes its place and 500201 is gone from the
         // screen.
@@ -119,8 +136,7 @@
         // The rows can arrive after the dialog does, so the test waits for their text rather than
         // for the fragment.
         waitFor("contents rows", () -> dialogText(d).contains("Hex bolt M8"));
-        String text = dialogText(d);
-        assertTrue(text, text.contains("500201") && text.contains("12EA"));
+        assertContainsEach(dialogText(d), "500201", "12EA");
     }
 
     /** Input mistakes the screen checks: an empty sheet entry, a carton not in the list, a truck that is not the ship-via. */
@@ -159,7 +175,7 @@
         // ship-via TRUCK2 and the confirm flag off.
         scanField(screen, "500202");
         String body = waitForRequest("PUT", "/WarehouseLoadTasks/LoadCarton/C501").body;
-        assertTrue(body, body.contains("\"truckId\":\"TRUCK2\"") && body.contains("\"confirmOutOfSequence\":false"));
+        assertContainsEach(body, "\"truckId\":\"TRUCK2\"", "\"confirmOutOfSequence\":false");
         // Yes resends nothing at once; it moves the screen to the truck step for carton 500202.
         waitFor("question", () -> latestDialog() instanceof AlertDialog && dialogText(latestDialog()).contains("out of sequence. Continue ?"));
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
